While typing in the suggestion box, the list keeps showing the results of the previous text until the 300 ms wait and the new request finish. During that time those stale rows can still be highlighted and picked with Enter or the mouse, so a user who types quickly and presses Enter gets an item that no longer matches what is in the box. Clearing the text also leaves the old list open for a moment. The list should show a "searching" state for new text, with text that callers can change or turn off, and should close at once when the text becomes blank.

Today the key-up handler only compares the text with `lastQuery`. When they differ, it drops the selection and reschedules `requestTimer` for `DELAY` milliseconds. Nothing happens to the popup at that point. The list built by the last `showSuggestions` stays on screen with its `rows`, its `items` and its `highlighted` index. It is only replaced when the timer fires, the callback answers, and the answer's query still equals the text box.

That window is at least 300 ms plus the round trip, and during it the stale list is fully live. The key-down handler's Enter branch checks only `popup.isShowing() && highlighted >= 0`, and the mouse-down handler on every row calls `choose` directly. Take a list showing "Casa" and "Casaco" for "cas". The user presses Down, so `highlighted` becomes 0. Then they type "x" and press Enter quickly. Today `choose(0)` runs: the text box becomes "Casa", `selectedItem` is that item, and the change handler fires, even though the user was typing something else. With the new behaviour, the key-up of "x" replaces the list with a single loading row and resets `highlighted` to -1. Enter then keeps its default browser behaviour, and nothing stale can be chosen.

The fix is to show a loading state as soon as the text changes. I will clear the list, `rows`, `items` and `highlighted` the same way `showSuggestions` does, then show one non-selectable label in the popup. This works because the loading label is added to `list` but not to `rows`, exactly like the existing "Nenhum resultado encontrado" label. `highlight` already returns early when `rows` is empty, so arrows do nothing while loading, and Enter's guard fails because `highlighted` is -1. I will also set `hasMore` to false while loading, because the "more" row disappears with the rest.

To avoid repeating code, I will pull two helpers out of `showSuggestions`. `clearList` resets the four pieces of list state. `showPopup` sizes the popup to the box's offset width and shows it relative to the text box. `showSuggestions` then calls `clearList` at the top and `showPopup` at the end, and it behaves exactly as before. The new `showLoading` uses the same two helpers, so both states open the popup with the same width and position.

The loading text defaults to "Buscando...". It is in Portuguese like the existing empty-result label, and it gets its own style name, `SuggestBox-loading`, so it can be styled apart from `SuggestBox-empty`. Callers can change the text through a public `setLoadingText`. Passing null turns the loading state off and restores the old behaviour of leaving the previous results up until new ones arrive. That keeps an escape hatch for a screen that prefers the old feel, without a second flag. The text goes into an `HTML` widget, just as the other labels do, so markup in it is rendered. That is acceptable because it comes from code, not from user input.

Blank text needs its own branch. `requestSuggestions` already hides the popup for a blank or whitespace-only query, but only after the timer fires. Showing "Buscando..." for a query that will never be sent would be wrong. So on key-up, if the trimmed new text is empty I hide the popup immediately, and otherwise I show the loading state when a loading text is set. I keep scheduling the timer in both cases. For blank text it will just hide an already hidden popup, which is harmless. Leaving that call alone means `requestSuggestions` and its comments stay accurate.

For example, if the user selects all and deletes "casa", the text becomes "". Today the old list stays open for about 300 ms and then closes. With the change it closes on that key-up. If the user types a single space, the trimmed text is empty, so the popup also hides at once and no request is made. That matches what `requestSuggestions` will do anyway.

I also checked whether a late response can overwrite the loading state wrongly. The default callback still drops any response whose query differs from the current text. If the user keeps typing, each key-up shows loading again and reschedules the timer, and only the answer for the final text replaces the loading row. A response for an older text that arrives after the new one was requested is dropped, so the loading row stays until the right answer comes. One thing to check is whether the search callback always answers, even on failure. If it silently swallows an error, the box would now show "Buscando..." indefinitely instead of the stale list. The callback probably always answers or at least signals errors some other way, but that still has to be checked.

Escape during loading hides the popup as before. A matching response arriving afterwards reopens it through `showSuggestions`, which is what already happens today when Esc is pressed before a response. I leave that untouched because it is a separate question.

Programmatic `setText` is not affected. It only syncs `lastQuery`, so it shows no loading state and no list. `choose` also syncs `lastQuery`, so the key-up after choosing with Enter still sees no change and does not show loading. Callers that only use `setText`, `getText`, `getSelectedItem`, the separator option and the selection handler keep compiling and behaving the same. The only differences they see are the loading row and the immediate hide on blank text.

I considered cancelling selection of stale rows by comparing each row's query at choose time instead of clearing the list. But that would still show results that look valid and then ignore clicks on them, which is more confusing than an explicit searching state. I also considered making the delay shorter, but that only narrows the window and adds server load without closing it.

A test should pin down several things. After a text change to non-blank text, the popup shows exactly one row styled `SuggestBox-loading`. Down and Enter during loading neither highlight nor choose anything, and `getSelectedItem` stays null. The matching response replaces the loading row with the items and the optional "more" row. Clearing the text hides the popup before the timer fires. Finally, with `setLoadingText(null)` the previous list remains visible after typing, as it does today.

@@ -48,6 +48,11 @@
 	private boolean hasMore;
 	private int highlighted = -1;
 	private String lastQuery = "";
+	/**
+	 * Shown in the list while suggestions for newly typed text are awaited; null keeps the
+	 * previous results up instead.
+	 */
+	private String loadingText = "Buscando...";
 
 	private final Timer requestTimer = new Timer() {
 		@Override
@@ -120,6 +125,14 @@
 					// Rescheduling restarts the 300 ms wait, so a burst of typing sends a single
 					// request.
 					requestTimer.schedule(DELAY);
+					// Until the new response arrives the old rows are replaced by a loading row, so
+					// Enter or a click cannot pick an item that belongs to an older text. Blank text
+					// closes the list at once instead of waiting for the timer.
+					if (lastQuery.trim().isEmpty()) {
+						popup.hide();
+					} else if (loadingText != null) {
+						showLoading();
+					}
 				}
 			}
 		});
@@ -137,10 +150,7 @@
 	}
 
 	private void showSuggestions(SuggestOracle.Response response) {
-		list.clear();
-		rows.clear();
-		items.clear();
-		highlighted = -1;
+		clearList();
 		hasMore = response != null && response.hasMoreSuggestions();
 		if (response != null) {
 			for (SuggestOracle.Suggestion s : response.getSuggestions()) {
@@ -161,6 +171,27 @@
 			// more.
 			addRow("Mostrar mais...", "SuggestBox-more");
 		}
+		showPopup();
+	}
+
+	private void clearList() {
+		list.clear();
+		rows.clear();
+		items.clear();
+		highlighted = -1;
+	}
+
+	private void showLoading() {
+		clearList();
+		hasMore = false;
+		// Like the empty label, this is not in rows, so it can be neither highlighted nor chosen.
+		HTML loading = new HTML(loadingText);
+		loading.setStyleName("SuggestBox-loading");
+		list.add(loading);
+		showPopup();
+	}
+
+	private void showPopup() {
 		popup.setWidth(getOffsetWidth() + "px");
 		popup.showRelativeTo(textBox);
 	}
@@ -225,6 +256,14 @@
 		separatorAtAll = true;
 	}
 
+	/**
+	 * Sets the text shown while suggestions for newly typed text are awaited. Pass null to keep the
+	 * previous results on screen until the new ones arrive.
+	 */
+	public void setLoadingText(String text) {
+		this.loadingText = text;
+	}
+
 	public void setSelectionChangeHandler(SelectionChangeHandler handler) {
 		this.selectionChangeHandler = handler;
 	}
